On a device set to a right-to-left language, the call-to-action card's entrance contradicts its shape. The two square corners, which mark the side the card enters from, swap to the other side with the layout, but the slide itself ignores the layout direction, so the card comes in from its rounded side. The slide should start from the square-cornered side in every locale. In right-to-left layouts this reverses the side the card enters from for both direction values, including the default. Left-to-right layouts, the corners and the timing should stay exactly as they are.

The composable takes one HorizontalDirection and uses it twice: once to choose which pair of corners is square, and once to choose the sign of the offset the slide starts from. The comment above the shape states the intended rule, that the square corners sit on the side the card slides in from. That rule holds only while the screen itself runs left to right, because the two uses are expressed in different coordinate systems.

The corners are logical. RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, and Compose resolves start and end against the current layout direction when it builds the outline. The offset is physical. The value returned to slideInHorizontally is plain pixels along x, positive meaning to the right, and the transition does not mirror it. directionalOffset looks only at the HorizontalDirection and the width, so nothing on that path ever learns which way the layout runs.

A card 200 px wide with RightToLeft shows the gap. In a left-to-right layout the shape is 4 dp on the start side and 0 dp on the end side, so the right edge is square, and directionalOffset returns 200, so the card begins 200 px to the right and moves left. That is consistent. In a right-to-left layout the same shape has its square edge on the left, yet directionalOffset still returns 200, so the card still arrives from the right, which is now its rounded side.

The other direction value fails in the mirror image. The else branch rounds the end side and leaves the start side square. In a right-to-left layout start is the right edge, so the square corners are on the right, while the offset is -200 and the card arrives from the left. So it is not one bad constant; both results are wrong whenever the layout is mirrored, and both are right when it is not.

I want the offset to follow the corners rather than the reverse. The alternative would be to pin the corners to physical left and right with an absolute shape, which also makes the two agree. But the card is probably placed with a start- or end-relative alignment, as the ordinary Compose alignments are, and then it moves to the opposite edge in a right-to-left layout. Physical corners would leave the square side facing the middle of the screen and the slide coming from there too. That alignment conversion is worth checking, but mirroring the slide is the choice that fits the corners as they already behave.

Another tempting place is the caller: pass the opposite HorizontalDirection when the layout is mirrored. That cannot work, because the one value feeds both uses. Flipping it for the 200 px card turns the offset into -200, but it also selects the other shape, whose square side is then on the right. The mismatch survives with the sides exchanged. The correction has to go in where the logical direction becomes a physical number, which is directionalOffset.

So directionalOffset gets the layout direction as an additional input. RightToLeft means entering from the end side, and the end side is on the right only in a left-to-right layout. When those two facts are both true or both false, the entry side is physically the right and the result is fullWidth; otherwise it is -fullWidth. For the 200 px card, RightToLeft gives 200 in a left-to-right layout and -200 in a right-to-left one, and the other value gives -200 and 200. The left-to-right results match the present ones exactly.

The layout direction comes from LocalLayoutDirection. It has to be read in the composable body, since the initialOffsetX lambda is not composable, so I read it once next to the shape and let the lambda capture it. The name needs care: the parameter is already called layoutDirection but holds a HorizontalDirection, and callers may pass it by name, so it stays. I call the local value screenDirection to keep the two apart. No public signature changes, because directionalOffset is private.

The comments need to keep up. The description of directionalOffset says that RightToLeft always starts one width to the right, which stops being true, so it has to explain the sign in terms of both inputs. The shape comment should say that start and end are resolved by the layout, since that is the fact the mistake hides behind. The documentation of the composable should also tell callers that the direction is named as it looks on a left-to-right screen and is mirrored otherwise.

A test should pin down all four combinations of the two directions. With the clock paused and LocalLayoutDirection provided explicitly, it can compare the card's position early in the slide with its resting position: RightToLeft should begin to the right of rest under Ltr and to the left under Rtl, and the other value the reverse. The Ltr pair guards today's behaviour, and the Rtl pair fails under the present code. The 800 ms tween is untouched, so timing needs no new expectation. A zero width gives 0 either way and needs no case of its own.

@@ -3,7 +3,8 @@
  * slides in horizontally. The BoxScope overload turns a config object and an optional promoted app
  * into plain values (alignment, colours, slide direction, text, icon URL) and hands them to the
  * second overload. That overload owns the visibility state, the delayed reveal and the layout. One
- * direction value drives both which corners are square and which side the card slides in from.
+ * direction value drives both which corners are square and which side the card slides in from. Both
+ * are mirrored in right-to-left layouts, so they always agree.
  */
 package app.ui.compose
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +83,10 @@
  * The reveal flag lives in remember, so each time the button leaves and re-enters composition it
  * starts hidden and waits again. The caller's modifier goes on AnimatedVisibility rather than the
  * Row, so alignment and padding apply to the animated container.
+ *
+ * layoutDirection is named for how the slide looks on a left-to-right screen. In a right-to-left
+ * layout the square corners and the slide are both mirrored, so RightToLeft then enters from the
+ * left.
  */
 @Composable
 fun CtaButton(
@@ -94,6 +101,8 @@
     iconUrl: String?,
 ) {
     var buttonOnScreen by remember { mutableStateOf(false) }
+    // Read here because the offset lambda below is not composable.
+    val screenDirection = LocalLayoutDirection.current
     // square corners on the side the card slides in from
     val shape =
         if (layoutDirection ==
@@ -101,6 +110,9 @@
         ) {
             // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so RightToLeft
             // rounds the start side and leaves the end side square; the else branch mirrors this.
+            // Compose resolves start and end against the layout direction, so the corners swap
+            // sides by themselves in right-to-left layouts. The slide offset does not, which is
+            // why directionalOffset is given screenDirection.
             RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp)
         } else {
             RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
@@ -121,6 +133,7 @@
                 initialOffsetX = {
                     directionalOffset(
                         layoutDirection,
+                        screenDirection,
                         it,
                     )
                 },
@@ -176,16 +189,23 @@
 }
 
 /**
- * RightToLeft returns +fullWidth, so the card starts one width to the right and moves left. Any
- * other value returns -fullWidth, so it enters from the left. For a 200 px card, RightToLeft
- * starts at x 200 and ends at 0.
+ * Returns where the slide starts, in pixels relative to the card's resting place. The offset is
+ * physical: positive is to the right in every locale. RightToLeft enters from the end side and any
+ * other value from the start side, the same sides that carry the square corners, so the sign also
+ * depends on which way the screen is laid out. For a 200 px card, RightToLeft starts at x 200 in a
+ * left-to-right layout and at x -200 in a right-to-left one, and ends at 0 in both.
  */
 private fun directionalOffset(
     layoutDirection: HorizontalDirection,
+    screenDirection: LayoutDirection,
     fullWidth: Int,
-): Int =
-    if (layoutDirection == HorizontalDirection.RightToLeft) {
+): Int {
+    val entersFromEnd = layoutDirection == HorizontalDirection.RightToLeft
+    val endIsOnRight = screenDirection == LayoutDirection.Ltr
+    // The entry side is the right one when both hold, and also when neither does.
+    return if (entersFromEnd == endIsOnRight) {
         fullWidth
     } else {
         -fullWidth
     }
+}
